Package checks in DeviceInfo can crash or stall message handling when the package manager fails. isPackageInstalled asks for each package's full activity list, although it only needs to know that the package exists. Only "not found" is handled. Any other package manager failure escapes to the push receivers and the notification filter. Nothing is cached in that case, so the same failure repeats on every packet. The check should request only what it needs. A failed lookup should leave the cache untouched and answer "installed", which is how an unknown entry is already treated.

Today isPackageInstalled first clears the cache once more than 180000 ms have passed. It returns true for an empty name. Otherwise, when the name is not yet cached, it calls getPackageInfo with PackageManager.GET_ACTIVITIES. A normal return is stored as true and NameNotFoundException as false. The method then reads the entry back through a raw cast, and a NullPointerException on that read means "installed".

The weak spot is the single catch. getPackageInfo is a binder call into the system server, and on Android a failed remote call reaches the app as an unchecked exception rather than a checked one. That happens when the package manager is restarting or the reply does not fit in the transaction buffer. Such an exception passes straight through the catch for NameNotFoundException and out of isPackageInstalled. The push, channel, notify and service packet receivers call it directly in an if condition, and NotifyFilter calls it in its return expression. A package manager hiccup therefore becomes an exception in the middle of packet handling, not a yes or no answer.

GET_ACTIVITIES makes this more likely. With that flag the reply carries an ActivityInfo for every activity the target package declares. A large app can declare hundreds, and the reply grows with them. The result is never read: the code only checks whether the call returned or threw, as the existing comment says. Passing 0 as flags gives the same exists-or-not answer with a far smaller reply. That removes the most avoidable reason for the call to fail, and it costs less on every cache miss besides.

Dropping the flag is not enough, though, because the package manager can still fail transiently for other reasons. The method needs a third outcome besides "found" and "not found", meaning the lookup could not be answered. I plan to move the lookup into a small private helper that returns a Boolean. The helper returns TRUE when getPackageInfo returns, FALSE on NameNotFoundException, and null when any other RuntimeException comes out of the call. Keeping the three outcomes in one place makes the caching rule easy to read: definite answers are stored, and a null is not.

Why not cache false on failure? Because a failure is not evidence that the package is missing. NotifyFilter would then filter every notification for that package for up to three minutes, and each receiver would skip its branch just as long. Caching true on failure is wrong too. It would hide a package that really is gone until the next expiry. Leaving the cache untouched means the next packet asks again, and by then the package manager has probably recovered.

For the answer given on that one failed call, I keep the existing convention. The code already answers true for an empty name and for an entry that turns out to be missing. Answering true on a failed lookup fits the same rule: when in doubt, deliver rather than drop. For the receivers that means the message still goes down the installed path. For NotifyFilter it means the notification is not filtered out on a guess.

One thing stays outside the new catch on purpose. AppInfo.getAppContext().getPackageManager() is evaluated before the try, as it is now. If AppInfo.init has not run, the resulting NullPointerException still propagates. That is a setup error the file header already warns about, and it must not be quietly turned into "installed" for every package.

With a null meaning "unanswered", the read-back no longer needs its NullPointerException catch. I plan to declare packageCache as Map<String, Boolean> with a ConcurrentHashMap<String, Boolean> instance. I will then fetch the entry once with get, and query the helper only when that returns null. This also drops the separate containsKey call. Because the method is synchronized, as is clearPackageCache, no entry can vanish between the check and the read, so the old catch only ever covered a case the locking already rules out. The explicit generic type arguments on the constructor keep the style of the file, which avoids newer syntax. The field is private, so no caller notices the type change.

The expiry logic stays as it is. It clears when the absolute difference from cacheTime exceeds 0x2bf20L, and it still runs before the empty-name check. The empty-name branch keeps its comment and its true result. Callers still get a plain boolean with the same meaning for every package that actually resolves.

Here is an example. Take a package with a very large activity list. Under the present lines, getPackageInfo(name, GET_ACTIVITIES) throws an unchecked exception once the reply overflows the buffer. Nothing is cached, and the exception reaches, for instance, the check in PushPacketReceiver. The next packet for the same package repeats the whole sequence. Under the new lines the call is getPackageInfo(name, 0), which returns normally. TRUE is cached, and later calls within the window answer from the cache.

A second example is a name that is genuinely absent. Under both versions getPackageInfo throws NameNotFoundException, false is cached, and the method returns false until the cache expires or clearPackageCache runs. Now suppose the system server is briefly unavailable for a package that is installed. Today the exception escapes. Afterwards the helper returns null, nothing is stored, and the method returns true. The following call queries again and caches the real answer.

Comments need mending. The header gets a sentence saying that only definite answers are cached, and that a failed lookup reports "installed" and is retried. The "Only existence matters" comment moves into the helper and now explains the missing flag as well. The "A missing entry is treated as installed" comment goes away with the catch it described. A short Javadoc on isPackageInstalled states what it returns for empty names, missing packages and failed lookups, since callers rely on that.

A test should stub the application context's PackageManager. It should check that getPackageInfo is called with flags 0. It should check that a NameNotFoundException yields false and that the value is cached, so there is a single call across two lookups. It should check that a RuntimeException yields true and is not cached, so a second lookup calls the package manager again. Finally, it should check that a success after a failure is cached as true.

@@ -2,6 +2,8 @@
  * Supplies device model and manufacturer strings, URL-encoded when they contain characters outside
  * printable ASCII, and answers whether a package is installed from a cache cleared every three
  * minutes. Package lookups need AppInfo.init to have run, since they use its application context.
+ * Only definite answers from the package manager are cached; when it fails to answer, the package
+ * is reported as installed and asked about again on the next call.
  */
 package com.galravan.photon.push.util;
 
@@ -23,7 +25,7 @@
 
     private static String sBrand = null;
 
-    private final static Map packageCache = new ConcurrentHashMap();
+    private final static Map<String, Boolean> packageCache = new ConcurrentHashMap<String, Boolean>();
 
     private static long cacheTime = System.currentTimeMillis();
 
@@ -90,6 +92,11 @@
         packageCache.clear();
     }
 
+    /**
+     * Returns whether the package exists on the device. An empty or null name, and a lookup the
+     * package manager fails to answer, are both reported as installed; only definite answers are
+     * cached.
+     */
     public static synchronized boolean isPackageInstalled(String packageName) {
         long now = System.currentTimeMillis();
         // 0x2bf20 is 180000 ms; abs also clears the cache if the clock moved backwards by that
@@ -102,23 +109,39 @@
             // An empty or null name is reported as installed.
             return true;
         } else {
-            if (!packageCache.containsKey(packageName)) {
-                PackageManager packagemanager = AppInfo.getAppContext().getPackageManager();
-                try {
-                    // Only existence matters: NameNotFoundException is cached as false and a found
-                    // package as true, until the next expiry or clearPackageCache.
-                    packagemanager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    packageCache.put(packageName, Boolean.valueOf(true));
-                } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-                    packageCache.put(packageName, Boolean.valueOf(false));
+            Boolean installed = packageCache.get(packageName);
+            if (installed == null) {
+                installed = queryPackageInstalled(packageName);
+                if (installed == null) {
+                    // The package manager could not answer. Nothing is cached, so the next call
+                    // asks again, and the package is treated as installed meanwhile.
+                    return true;
                 }
+                // A definite answer is kept until the next expiry or clearPackageCache.
+                packageCache.put(packageName, installed);
             }
-            try {
-                return ((Boolean) packageCache.get(packageName)).booleanValue();
-            } catch (NullPointerException e) {
-                // A missing entry is treated as installed.
-                return true;
-            }
+            return installed.booleanValue();
+        }
+    }
+
+    /**
+     * Asks the package manager whether the package exists. Returns TRUE if it does, FALSE if the
+     * package manager reports it as unknown, and null if the question could not be answered.
+     */
+    private static Boolean queryPackageInstalled(String packageName) {
+        PackageManager packagemanager = AppInfo.getAppContext().getPackageManager();
+        try {
+            // Only existence matters, so no flags are requested: GET_ACTIVITIES would make the
+            // reply carry every activity of the package, which for large apps can overflow the
+            // binder transaction and fail the call.
+            packagemanager.getPackageInfo(packageName, 0);
+            return Boolean.TRUE;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return Boolean.FALSE;
+        } catch (RuntimeException e) {
+            // A failed remote call, for example while the system server restarts, says nothing
+            // about whether the package exists.
+            return null;
         }
     }
 
